When a branch request brings back nothing usable, the branch list breaks. A null result crashes the screen, and on page 1 the rows already loaded have been cleared by then. A failed load-more also still counts as a page, so the next one skips ten branches without any sign.

A result without a list should leave the rows and the total count alone, end the refresh or load-more indicator as failed, and show the empty text only if there are no rows. The next load-more must ask for the page after the last one that actually arrived.

The callback `getBranch(BranchBean?)` accepts null but is written as if null never comes. It checks `page == 1` first, resets the no-more-data state and clears `adapter.data`, and only then evaluates `bean!!.result.list`. A null bean therefore throws on any page, and on page 1 it throws after the old rows are gone from the adapter's data. The calls that finish the indicators come further down, so they are never reached.

There is a second problem that does not depend on the crash. `onLoadMore` does `page += 1` before the request goes out, and nothing takes that step back if the request fails. `page` means "latest request", yet load-more uses it as if it meant "latest page in the list". Those two are equal only while every request succeeds.

Take pages 1 and 2 loaded, with a page size of 10. The user pulls for more, `page` becomes 3 and the request delivers nothing. If the activity survives, for example because the presenter reports the failure without calling this callback, the next pull makes `page` 4. Rows 21 to 30 never appear, and nothing on screen hints at the gap. With the new code the second pull computes the page from the last merged one, which is 2, and asks for page 3 again.

The obvious smaller fix is to subtract 1 from `page` when a null result arrives. That repairs the load-more case but not a failed refresh. With three pages loaded, a refresh sets `page` to 1. If it fails, the value 3 is already lost and the subtraction leaves 0, so the next load-more asks for page 1 and replaces all the rows instead of adding page 4 below page 3. Subtracting also relies on the callback running for every failure, which I cannot assume about the presenter.

So I keep the two meanings in two fields. `page` stays the page of the latest request, and the callback still uses it to choose between replacing and appending. `loadedPage` holds the last page whose rows were merged, starts at 0, and is set to `page` right after `adapter.addData(list)`. In the failed refresh example it stays at 3, so load-more asks for page 4 under the rows that are still there. No failure path has to repair anything, because only a merge moves the field.

Starting at 0 also covers a failed first load. Today a load-more after it would ask for page 2 over an empty list. With `loadedPage` at 0 it asks for page 1, and the callback treats that result as a replacement, which is right for an empty list. After a successful refresh `loadedPage` becomes 1, so the following load-more asks for page 2, as it does today.

In the callback, the check for a usable result has to come before the page 1 branch, since that branch is what throws rows away. I read `result` and `list` with safe calls and treat a missing `result` like a missing bean, because neither gives me rows to merge. An empty list is different: it is a valid answer for a company without branches, and it still goes through the normal path and updates the count. `totalCount` and `hasNextPage` are then read from the checked `result`, with the same values as before.

On failure I end both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. Choosing one of them by `page` looks tidier, but it would be wrong now that a load-more can also ask for page 1. The footer would then keep spinning. The success path already finishes both together, so this follows the existing habit. The count in `tvNum` is left alone, because it still describes the rows on screen.

The empty text has to be right on both paths. A failed first load leaves no rows, so `tvEmpty` should be visible, while a failed refresh over existing rows must not show it. The existing check on `adapter.data.size` already answers that, so I move it into a small helper that both paths call instead of writing it twice. `BusinessInfoActivity` and `CompanyDetailFragment` only start this activity, and nothing about starting it changes. One limit stays: the callback still trusts the shared `page`, so a refresh that overlaps a running load-more is no better and no worse than today.

Tests should drive the callback directly. After two good pages, a null result must keep 20 rows and the count, and the next load-more must carry `pageNum` 3. After three good pages, a failed refresh must keep all rows, and the next load-more must ask for 4. A null first result must show the empty text without throwing, and the next load-more must ask for page 1. A page 1 result with an empty list must still clear the old rows and set the count.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of branch records for the company whose entId and name arrive as intent
  * extras. On create it measures the toolbar, sets up the RecyclerView and pull-to-refresh, and
- * requests page 1 with a loading indicator. Refresh resets the page to 1 and load-more increments
- * it. Both then go through getBranch(Boolean), which builds an EntIdListParam and passes it to the
- * presenter. The view callback getBranch(BranchBean?) merges each result according to the shared
- * page field, updates the total count, sets the load-more state and toggles the empty text.
+ * requests page 1 with a loading indicator. Refresh resets the page to 1 and load-more asks for the
+ * page after the last one that was merged. Both then go through getBranch(Boolean), which builds an
+ * EntIdListParam and passes it to the presenter. The view callback getBranch(BranchBean?) merges
+ * each usable result according to the shared page field, updates the total count, sets the load-more
+ * state and toggles the empty text. A result without a list leaves the rows and the count as they
+ * are and ends the running indicator as failed.
  */
 package com.ixvedex.dream.activity.find
 
@@ -34,6 +36,11 @@
      * and appending rows.
      */
     private var page = 1
+    /**
+     * Last page whose rows were merged into the adapter, 0 while none has arrived. Only a merge
+     * moves it, so a failed request never makes load-more skip or repeat a page.
+     */
+    private var loadedPage = 0
     private val size = 10
     /**
      * Toolbar height measured once in initView and handed to CompanyLabelPop so the popup can be
@@ -71,9 +78,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is bumped before the request is built, so after pages 1 and 2 a
-                // load-more asks for page 3 with pageSize 10.
-                page += 1
+                // Counts from the last merged page, not from the last requested one, so after
+                // pages 1 and 2 a failed load of page 3 is followed by another try for page 3.
+                page = loadedPage + 1
                 getBranch(false)
             }
 
@@ -126,19 +133,25 @@
     }
 
     override fun getBranch(bean: BranchBean?) {
+        // Checked before anything is cleared, so a failed refresh keeps the rows on screen.
+        val result = bean?.result
+        val list = result?.list
+        if (result == null || list == null) {
+            finishFailedLoad()
+            return
+        }
         // On page 1 (first load or pull-to-refresh) old rows are dropped and the no-more-data
         // state is cleared, so a refresh after reaching the end re-enables load-more.
         if (page == 1) {
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
-        // A null bean throws here before the refresh or load-more indicator is finished.
-        val list = bean!!.result.list
         adapter.addData(list)
-        binding.tvNum.text = "" + bean.result?.totalCount!!
+        loadedPage = page
+        binding.tvNum.text = "" + result.totalCount!!
         // With hasNextPage, both indicators end normally; without it they end in no-more-data
         // state, so the footer stops triggering onLoadMore until the next page-1 result resets it.
-        if (bean.result.hasNextPage) {
+        if (result.hasNextPage) {
             binding.smartRefreshLayout.setEnableLoadMore(true)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
@@ -146,7 +159,22 @@
             binding.smartRefreshLayout.finishRefreshWithNoMoreData()
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Emptiness is judged on all adapter rows after the merge, not only on this page.
+        updateEmptyText()
+    }
+
+    /**
+     * Ends a request that delivered no list. Rows, total count and loadedPage stay as they are.
+     */
+    private fun finishFailedLoad() {
+        // Both are finished because page 1 may have been asked for by a refresh or, while nothing
+        // is loaded yet, by a load-more.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        // Emptiness is judged on all adapter rows, not only on the latest page.
         if (adapter.data.size == 0) {
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
